The search text banner only gets a click handler when it sits inside the `toolbar` view. Screens whose layout puts the banner in the `main_toolbar` instead show a banner that does nothing when tapped.

The banner should open the search screen with the tapped text, as it already does elsewhere, no matter which of the two toolbars holds it.

Today the banner field is filled in only inside the `toolbar != null` branch of `_initView`, by searching `toolbar` for `R.id.search_text2`. The `mToolbar` branch gets the same drawer wiring: the navigation icon when a drawer exists, and a click that opens it. It never looks for a banner. The field comment says it stays null when there is no toolbar, and `onResume` only attaches the item click listener when the field is non-null. So a layout built around `main_toolbar` that carries a `search_text2` banner gets no listener. The same happens when `toolbar` exists without a banner but `main_toolbar` has one. The drawer comment already says a layout may hold either toolbar, both or neither, so the banner lookup lags behind what the rest of the method supports.

I want the lookup to follow the same rule as the drawer wiring. I will move it into one small private helper that runs at the end of `_initView`. It first clears the field, then searches `toolbar`, and falls back to `mToolbar` when nothing was found there. One alternative is to keep the lookup inline and add a second `findViewById` inside the `mToolbar` branch. But then the order of the two branches silently decides which banner wins, and the reset to null would have to be repeated. Keeping it in one place makes the preference explicit: `toolbar` first, as today. Layouts that work now keep the same banner.

Clearing the field first matters because `_initView` runs on every `onStart`. It re-reads every other field, and the banner should follow the current view hierarchy the same way. Before, a start with no `toolbar` simply left the field untouched. Now it ends up null unless `main_toolbar` supplies a banner. `onResume` already handles null, so nothing else in the lifecycle needs to change. The click handler itself, with its prefix stripping and its start of `SearchActivity`, stays as it is. Subclasses such as `NewHomeFragemt`, `NewInformationFragment` and `NewMessageFragment` inherit the behaviour without changes. The field stays protected and keeps its name, so any subclass that reads `textBannerView` still compiles. The field comment has to be rewritten, because "found inside toolbar" would no longer be true.

Example: a layout holds only `main_toolbar`, and it contains `search_text2`. Under the present lines `toolbar` is null, `textBannerView` stays null, `onResume` skips the listener, and tapping an item does nothing. Under the new lines the helper finds the banner in `mToolbar`. `onResume` attaches the listener, and tapping an item starts `SearchActivity` with the stripped text as its title. Second example: a layout with `toolbar` containing the banner and also a `main_toolbar`. The helper takes the banner from `toolbar` and never looks at `mToolbar`, which matches today's result exactly.

A test should inflate a fragment whose layout has only `main_toolbar` with the banner, resume it, and check that the banner field is non-null and that an item click starts `SearchActivity`. A second case should put banners in both toolbars and check that the one inside `toolbar` is chosen.

@@ -45,8 +45,8 @@
      */
     protected ImageView iv_Login_Logout,iv_Login_Logout2;
     /**
-     * Found inside toolbar by _initView; it stays null when there is no toolbar, and then onResume
-     * attaches no listener.
+     * Looked up by _initView inside toolbar first and, failing that, inside main_toolbar; it is null
+     * when neither holds a banner, and then onResume attaches no listener.
      */
     protected TextBannerView textBannerView;
 
@@ -132,7 +132,6 @@
                     drawerLayout.openDrawer(Gravity.LEFT);
                 }
             });
-            textBannerView = (TextBannerView) toolbar.findViewById(R.id.search_text2);
         }
         // main_toolbar gets the same drawer wiring as toolbar; a layout may hold either, both or
         // neither.
@@ -145,7 +144,23 @@
                 }
             });
         }
-
+        findTextBannerView();
+
+    }
+
+    /**
+     * The banner may sit in either toolbar. toolbar is searched first so layouts holding both keep
+     * using its banner; main_toolbar is the fallback. The field is cleared first because views are
+     * looked up again on every start.
+     */
+    private void findTextBannerView() {
+        textBannerView = null;
+        if(toolbar!=null){
+            textBannerView = (TextBannerView) toolbar.findViewById(R.id.search_text2);
+        }
+        if(textBannerView==null && mToolbar!=null){
+            textBannerView = (TextBannerView) mToolbar.findViewById(R.id.search_text2);
+        }
     }
 
     @Override
